Times produced by the time formatter always use the 24-hour clock. This applies to the bare time, the "date @ time" string, and the localized today, yesterday, tomorrow and "date at time" phrases, so 21:30 always reads "21:30". Users who prefer a 12-hour clock have no way to see "9:30 PM" in these places. Callers should be able to ask for a 12-hour rendering with a day-period marker that follows the device locale. Every existing call must keep producing exactly what it produces today, and the countdown and date-only outputs should not change.

Today formatTime takes the kotlinx LocalTime of the value, converts it to a java.time.LocalTime and joins the hour and minute, each padded to two digits by padNumber. The result is always a 24-hour string such as "09:05" or "21:30". Every other method that shows a time of day builds on that one method. toDisplayString joins formatDate and formatTime with " @ ". formatDateTimeRange passes the date and time strings to the dateAtTimeOther template. formatRelativeDay hands formatTime's output to the today, yesterday and tomorrow templates, and falls back to formatDateTimeRange otherwise. So there is exactly one place where the clock style is decided, and it has no way to choose.

That single point is where the option belongs. The four public entry points that end in a time string each need a way to carry the choice down to it. I add a boolean use24HourClock parameter to formatTime, toDisplayString, formatDateTimeRange and formatRelativeDay. Each one gets a sibling overload with the old signature that forwards true. The old signatures are what the rest of the program calls today. The class detail mapper calls toDisplayString with one argument. Several Kotlin extension files call formatDate. The inbox test expects formatRelativeDay with three arguments to put "21:30" and "09:00" into the yesterday and tomorrow templates. All of these must keep compiling and keep getting 24-hour text, and forwarding true gives exactly that.

I considered having the formatter look up the device's 12-hour setting itself. The class has no context object to read. It receives a StringResolver for templates and nothing about user preferences. The preference probably lives with whoever builds the view state. Making it a plain flag keeps the formatter a pure function of its inputs, which is also what makes it easy to test.

For the 12-hour rendering I take the hour modulo 12 and turn 0 into 12, so midnight and noon both read 12. The hour is not padded, because "9:30 PM" is the usual 12-hour shape and "09:30 PM" is not. The minute still goes through padNumber with width 2, so 9:05 in the evening gives "9:05" and not "9:5". The day-period marker comes from DateTimeFormatter.ofPattern("a", Locale.getDefault()) applied to the same java.time.LocalTime. That gives the locale's own text for the marker, such as "PM" in an English locale, instead of hard-coded English letters. Hard-coding "AM" and "PM" would have been shorter. But the relative-day phrases go through localized templates, and an English marker inside a translated phrase would look wrong.

I also considered formatting the whole 12-hour time with a single "h:mm a" pattern. That would be equivalent, but it splits the class into two ways of producing digits. Keeping padNumber for the minute matches how formatTime, formatDateValue and formatDuration already build their pieces. Only the marker comes from java.time, since only the marker needs locale data. I create the formatter on each call instead of holding a static one. A static formatter would capture the default locale once at class load and would not follow a later locale change. The cost per call is small next to the string concatenation that already happens here.

The 24-hour branch keeps the original expression, with the hour and minute read from the converted time and each padded to two digits. The only change is that the conversion happens once into a local variable instead of twice inline. The comment that explains "09:05" stays with that branch. It is still true there, and a new comment above the 12-hour branch describes its shape.

Some worked values, at 21:30. Under the present lines formatTime gives "21:30", and with the flag set to false it gives "9:30 PM" in an English locale. At 00:05 the 24-hour form is "00:05" and the 12-hour form is "12:05 AM". At 12:00 the forms are "12:00" and "12:00 PM", and at 13:00 they are "13:00" and "1:00 PM". For toDisplayString on 5 March 2024 at 21:30, the present and default output is "05/03/2024 @ 21:30". With false it becomes "05/03/2024 @ 9:30 PM". The date half is untouched because formatDate is not involved in the choice.

formatRelativeDay has to pass the flag on every path. That covers the today, yesterday and tomorrow branches, which call formatTime directly. It also covers the fallback to formatDateTimeRange, which must receive the flag too. Otherwise a date two days away would silently revert to 24-hour text. The branch order stays as it is. The same-year, same-day-of-year check still runs first, and the dayDifference comparisons follow unchanged. Only the time string inside each phrase changes. The today parameter still has no null check, just as before.

The old-signature overloads now do nothing but delegate. The null checks with "<this>" and "resourceProvider" move into the new overloads, so passing null through an old signature still fails the same Intrinsics check with the same parameter name. In formatDateTimeRange the unused dateFormats local stays where it was. Touching it is not part of this task.

Some comments become stale. The toDisplayString comment says the output is not localized and ends in hours:minutes. With a 12-hour clock the marker is locale-dependent and the time shape differs, so I reword it to point at formatTime for the time half. The formatDateTimeRange comment gains a note that the time string follows the requested clock. The header comment gets a sentence naming the four methods that accept the flag and stating that the forms without it keep the 24-hour clock. It still says formatDateValue and formatTime build their pieces with padNumber, and that remains true for the minute and for the whole 24-hour form.

The change needs two imports, java.time.format.DateTimeFormatter and java.util.Locale, both from the standard library. The kotlinx LocalTime import is already taken, so the converted value is declared as java.time.LocalTime with its full name. That way it does not clash with the existing import.

Some things deliberately stay out. formatDuration renders a span, not a time of day, so "26:05:09" has no 12-hour meaning and the method is left alone. formatDateValue, formatLocalDate and the two parse methods do not deal with clock style. padNumber is reused as is.

Tests should fix the default locale, for example to an English one, before checking marker text. Otherwise the expected strings depend on the machine. They should pin the midnight case, 0:05 as "12:05 AM", and the noon case, 12:00 as "12:00 PM". They should also check that 13:00 gives "1:00 PM" and that 9:05 in the evening keeps the padded minute as "9:05 PM". For formatRelativeDay with the flag set to false, the tomorrow template should receive "9:00 AM" and the fallback path should carry the 12-hour time into dateAtTimeOther. Each old-signature method should still produce its 24-hour result, and the existing inbox expectations should pass without modification.

@@ -5,6 +5,9 @@
  * pieces, the last two through StringResolver templates. formatDuration measures from the current
  * clock in the current time zone to a target time. parseDateTime, parseOffsetDateTime and
  * formatLocalDate catch IllegalArgumentException and return null or "" instead of throwing.
+ * formatTime, toDisplayString, formatDateTimeRange and formatRelativeDay also accept a flag that
+ * selects a 12-hour clock with the default locale's day-period marker; the forms without the flag
+ * keep the 24-hour clock.
  */
 package app.format;
 
@@ -33,7 +36,9 @@
 import app.viewmodelscope.StringResolver;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import pq.Intrinsics;
 
@@ -59,15 +64,23 @@
     }
 
     public static final String formatDateTimeRange(LocalDateTime dateTime, StringResolver resourceProvider) {
+        return formatDateTimeRange(dateTime, resourceProvider, true);
+    }
+
+    public static final String formatDateTimeRange(LocalDateTime dateTime, StringResolver resourceProvider, boolean use24HourClock) {
         Intrinsics.e(dateTime, "<this>");
         Intrinsics.e(resourceProvider, "resourceProvider");
         c_2 dateFormats = StringResources.container;
         // Passes the date and time strings to the dateAtTimeOther template as a two-element list,
-        // date first.
-        return resourceProvider.formatList(StringResources.dateAtTimeOther, t_2.f(new String[]{formatDate(dateTime), formatTime(dateTime)}));
+        // date first; the time string follows the requested clock.
+        return resourceProvider.formatList(StringResources.dateAtTimeOther, t_2.f(new String[]{formatDate(dateTime), formatTime(dateTime, use24HourClock)}));
     }
 
     public static final String formatRelativeDay(LocalDateTime dateTime, LocalDateTime today, StringResolver resourceProvider) {
+        return formatRelativeDay(dateTime, today, resourceProvider, true);
+    }
+
+    public static final String formatRelativeDay(LocalDateTime dateTime, LocalDateTime today, StringResolver resourceProvider, boolean use24HourClock) {
         Intrinsics.e(dateTime, "<this>");
         Intrinsics.e(resourceProvider, "resourceProvider");
         // Equality needs both r() and k() to match. Yesterday and tomorrow are detected when the
@@ -77,21 +90,25 @@
         // This check runs before the dayDifference branches, so a matching calendar day always
         // gives the today form whatever the time of day.
         if (dateTime.getYear() == today.getYear() && dateTime.getDayOfYear() == today.getDayOfYear()) {
-            return resourceProvider.formatText(StringResources.dateAtTimeToday, formatTime(dateTime));
+            return resourceProvider.formatText(StringResources.dateAtTimeToday, formatTime(dateTime, use24HourClock));
         } else if (dayDifference == -1) {
-            return resourceProvider.formatText(StringResources.dateAtTimeYesterday, formatTime(dateTime));
+            return resourceProvider.formatText(StringResources.dateAtTimeYesterday, formatTime(dateTime, use24HourClock));
         } else if (dayDifference != 1) {
-            return formatDateTimeRange(dateTime, resourceProvider);
+            return formatDateTimeRange(dateTime, resourceProvider, use24HourClock);
         } else {
-            return resourceProvider.formatText(StringResources.dateAtTimeTomorrow, formatTime(dateTime));
+            return resourceProvider.formatText(StringResources.dateAtTimeTomorrow, formatTime(dateTime, use24HourClock));
         }
     }
 
     public static final String toDisplayString(LocalDateTime dateTime) {
-        Intrinsics.e(dateTime, "<this>");
-        // Joins the two pieces with " @ " and no template, so the result is not localized:
-        // day/month/year, then " @ ", then hours:minutes.
-        return formatDate(dateTime) + " @ " + formatTime(dateTime);
+        return toDisplayString(dateTime, true);
+    }
+
+    public static final String toDisplayString(LocalDateTime dateTime, boolean use24HourClock) {
+        Intrinsics.e(dateTime, "<this>");
+        // Joins the two pieces with " @ " and no template, so the result is not localized apart from
+        // the 12-hour day-period marker: day/month/year, then " @ ", then the time from formatTime.
+        return formatDate(dateTime) + " @ " + formatTime(dateTime, use24HourClock);
     }
 
     public static final String formatDate(LocalDateTime dateTime) {
@@ -154,11 +171,27 @@
     }
 
     public static final String formatTime(LocalDateTime dateTime) {
+        return formatTime(dateTime, true);
+    }
+
+    public static final String formatTime(LocalDateTime dateTime, boolean use24HourClock) {
         Intrinsics.e(dateTime, "<this>");
         LocalTime localTime = dateTime.getTime();
-        // Hour and minute come from the java.time conversion and are each padded to two digits, so
-        // 9:05 gives "09:05"; seconds are omitted.
-        return padNumber(kotlinx.datetime.ConvertersKt.toJavaLocalTime(localTime).getHour(), 2) + ":" + padNumber(kotlinx.datetime.ConvertersKt.toJavaLocalTime(localTime).getMinute(), 2);
+        java.time.LocalTime javaTime = kotlinx.datetime.ConvertersKt.toJavaLocalTime(localTime);
+        if (use24HourClock) {
+            // Hour and minute come from the java.time conversion and are each padded to two digits, so
+            // 9:05 gives "09:05"; seconds are omitted.
+            return padNumber(javaTime.getHour(), 2) + ":" + padNumber(javaTime.getMinute(), 2);
+        }
+        // On the 12-hour clock the hour runs from 1 to 12 and is not padded, so midnight is 12 and
+        // 21:30 gives "9:30" followed by the default locale's day-period marker; the minute is
+        // still padded to two digits and seconds are omitted.
+        int hour = javaTime.getHour() % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String dayPeriod = DateTimeFormatter.ofPattern("a", Locale.getDefault()).format(javaTime);
+        return hour + ":" + padNumber(javaTime.getMinute(), 2) + " " + dayPeriod;
     }
 
     public static final String formatLocalDate(String str) {
